Striking the anvil tells the player too little. When the anvil refuses a strike, nothing is heard or seen, so it looks like the click was lost. When it accepts one, a feeble tap throws as many sparks as a heavy blow, and the quiet strike sound is always equally loud. The extra sound for strong strikes also follows the weather volume slider instead of the blocks one. Refused strikes should give a dull sound without sparks. Accepted strikes should show their strength: fewer sparks for weak ones, more sparks and a louder strike sound for strong ones. Wear, cooldown and progress must not change.

The anvil gives feedback only after updateProgress returns true. When it returns false, the method returns at once, before the wear, the cooldown and every effect. For the game state that is correct, since a refused strike should cost nothing. For the player it is poor: a refused strike is as silent as one that never reached the anvil. The most likely reason for a refusal is that there is nothing on the anvil that can be worked, though that rule lives in the tile entity and I am inferring it.

The accepted path has the opposite problem, because it says nearly the same thing every time. The loop always runs over 0..15, so sixteen particles appear whatever the strike was worth. Only their speed follows event.hits, through magnitude. The quiet sound is fixed at volume 0.1, and its pitch is random between 0.5 and 1.5, so neither carries information. The only clear sign of strength is the second sound at 10 hits or more, and that one is played under SoundCategory.WEATHER. A player who turns weather down to avoid rain loses the cue for a strong hammer blow, while the ordinary strike sound sits under BLOCKS.

For refusals I want a single low sound and no sparks. The sound can be the one the anvil already uses for a strike, at volume 0.1 and a fixed pitch of 0.5. That pitch is the bottom of the range accepted strikes use, so pitch alone could occasionally match. The missing sparks settle it: every accepted strike shows at least a few. I considered a faint puff of particles for refusals as well, but a weak accepted strike would then look much the same, which defeats the purpose.

For accepted strikes the natural measure is magnitude, which already exists as event.hits divided by 20.0 and already sets the speed. Deriving the spark count from magnitude times 32 makes a 10-hit strike give exactly the present sixteen, so the middle of the range looks familiar. I clamp the count between 4 and 32. The lower bound keeps a one-hit tap visible, and the upper bound keeps a listener that sets a very large number of hits from flooding the client. Using event.hits rather than the hammer's own amount matters, because the existing comment promises that listeners may change it and that it drives the effects.

The quiet sound can grow from the same value: 0.1 plus a tenth of magnitude, held between 0.1 and 0.2. Nothing becomes quieter than it is now, which I prefer to scaling down from 0.1, because that volume is already low. The threshold of 10 for the second sound stays, as do its volume and pitch; only its category moves to BLOCKS, so one slider governs the whole strike.

Two examples make the difference concrete. A strike of 2 hits has magnitude 0.1: today it throws 16 particles with upward speed below 0.2 and plays at volume 0.1. Afterwards the product is 3.2, which truncates to 3 and is raised to 4 sparks, with the same speed range and a volume of about 0.11. A strike of 12 hits has magnitude 0.6: today it also throws 16 particles, with upward speed below 1.2, at volume 0.1. Afterwards it throws 19, with the same speed range, at about 0.16, plus the second sound under BLOCKS.

The extremes need a look because listeners control the number. At zero hits, if the anvil accepts it, magnitude is 0, so four sparks appear with no speed of their own and the volume stays at 0.1. A negative value would also end at four sparks and 0.1, and its vertical speed would point downward, as it would today. At 40 hits the count stops at 32 and the volume at 0.2, while the speed keeps growing as it does now. I leave speed alone, since nothing in the need calls for limiting it.

With a count to pass in, the particle loop reads better as a small private function taking the world, the position, the count and the magnitude. That also lets me drop the value i, which is drawn from the world's random source on every pass and never used. The refusal sound gets its own private function, so the early return stays short and the main method still reads as a sequence of decisions. Both use the same world calls as the present effects, so they should behave the same way on client and server as those do.

Several things must not move. A refused strike still leaves the hammer unworn and does not set the cooldown; the new sound comes just before the return and touches neither. That means rapid clicking on an anvil that refuses will repeat the dull sound, which I accept because each click really is refused again. Strikes dropped by the cooldown or cancelled by a listener stay silent: the first would be noise, and in the second case the listener has taken over the outcome. The block is registered as block_smithing_anvil from its metal properties alone, and none of this changes how it is constructed. The header comment needs to mention the refusal sound and the scaling.

A test with a recording world should pin down the refusal first: one sound at volume 0.1 and pitch 0.5, no particles, no hammer wear and no new cooldown value. For accepted strikes it should check 4 sparks at 1 hit, 16 at 10 and 32 at both 20 and 40, and that the second sound is absent at 9 hits and present under BLOCKS at 10. One thing to check in the game is whether the client's copy of the anvil agrees with the server about refusals, since these effects probably play on the client and a stale copy could sound the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Anvil block backed by a TileEntityAnvil. A hammer strike must pass a per-player cooldown, then
  * goes out as a HammerStrikeEvent that listeners may cancel. Only if the anvil accepts the
- * progress does the strike wear the hammer, restart the cooldown and play particles and sounds.
+ * progress does the strike wear the hammer, restart the cooldown and play particles and sounds,
+ * which grow with its hits. A strike that the anvil rejects only gets a dull sound.
  */
 package com.teltavel.rsmc.block
 
@@ -43,21 +44,55 @@
 
 		// From here on, event.hits drives progress and effects rather than hitAmount, so listeners
 		// may change it. A rejected update leaves the hammer unworn and the cooldown unset.
-		if (!anvil.updateProgress(player, event.hits)) return
+		if (!anvil.updateProgress(player, event.hits)) {
+			playRejectedSound(worldIn, pos)
+			return
+		}
 		stack.func_222118_a(1, player) { }
 
 		// The next strike is allowed 125 ms later.
 		player.persistentData.func_74772_a("lastAnvilSwing", System.currentTimeMillis() + 125)
 
-		// Sixteen particles leave the top centre. For example, 10 hits give magnitude 0.5, so
-		// upward speed lies in [0, 1) and each sideways speed in (-1, 1).
+		// Both the number of sparks and their speed grow with the hits. For example, 10 hits give
+		// magnitude 0.5 and 16 sparks. The count stays within 4 to 32 whatever listeners set.
 		val magnitude = event.hits / 20.0
-		for (x in 0..15) {
-			val i = (worldIn.field_73012_v.nextInt(2) * 2 - 1)
-			val di = (worldIn.field_73012_v.nextInt(2) * 2 - 1) * magnitude * worldIn.field_73012_v.nextDouble() * 2.0
-			val dj = magnitude * worldIn.field_73012_v.nextDouble() * 2.0
-			val dk = (worldIn.field_73012_v.nextInt(2) * 2 - 1) * magnitude * worldIn.field_73012_v.nextDouble() * 2.0
-			worldIn.func_195594_a(
+		spawnSparks(worldIn, pos, (magnitude * 32).toInt().coerceIn(4, 32), magnitude)
+
+		// Strikes of 10 or more hits add a second sound.
+		if (event.hits >= 10) worldIn.func_184134_a(
+			pos.func_177958_n() + 0.5,
+			pos.func_177956_o() + 0.5,
+			pos.func_177952_p() + 0.5,
+			SoundEvents.field_187754_de,
+			SoundCategory.BLOCKS,
+			1.0f,
+			1.0f,
+			true
+		)
+
+		// A quiet sound whose volume grows with the hits from 0.1 up to 0.2 at 20 hits, with pitch
+		// spread over 0.5 to 1.5.
+		worldIn.func_184134_a(
+			pos.func_177958_n() + 0.5,
+			pos.func_177956_o() + 0.5,
+			pos.func_177952_p() + 0.5,
+			SoundEvents.field_187689_f,
+			SoundCategory.BLOCKS,
+			(0.1 + magnitude * 0.1).toFloat().coerceIn(0.1f, 0.2f),
+			0.5f + worldIn.field_73012_v.nextFloat() * 1.0f,
+			false
+		)
+	}
+
+	// Throws sparks from the top centre. Upward speed lies between 0 and 2 * magnitude, and each
+	// sideways speed between -2 * magnitude and 2 * magnitude.
+	private fun spawnSparks(world: World, pos: BlockPos, count: Int, magnitude: Double) {
+		val random = world.field_73012_v
+		for (x in 0 until count) {
+			val di = (random.nextInt(2) * 2 - 1) * magnitude * random.nextDouble() * 2.0
+			val dj = magnitude * random.nextDouble() * 2.0
+			val dk = (random.nextInt(2) * 2 - 1) * magnitude * random.nextDouble() * 2.0
+			world.func_195594_a(
 				ParticleTypes.field_197614_g,
 				pos.func_177958_n() + 0.5,
 				pos.func_177956_o() + 1.0,
@@ -67,28 +102,18 @@
 				dk
 			)
 		}
+	}
 
-		// Strikes of 10 or more hits add a second sound.
-		if (event.hits >= 10) worldIn.func_184134_a(
-			pos.func_177958_n() + 0.5,
-			pos.func_177956_o() + 0.5,
-			pos.func_177952_p() + 0.5,
-			SoundEvents.field_187754_de,
-			SoundCategory.WEATHER,
-			1.0f,
-			1.0f,
-			true
-		)
-
-		// A quiet sound at volume 0.1, with pitch spread over 0.5 to 1.5.
-		worldIn.func_184134_a(
+	// The strike sound at its lowest pitch and without sparks, for a strike the anvil rejects.
+	private fun playRejectedSound(world: World, pos: BlockPos) {
+		world.func_184134_a(
 			pos.func_177958_n() + 0.5,
 			pos.func_177956_o() + 0.5,
 			pos.func_177952_p() + 0.5,
 			SoundEvents.field_187689_f,
 			SoundCategory.BLOCKS,
 			0.1f,
-			0.5f + worldIn.field_73012_v.nextFloat() * 1.0f,
+			0.5f,
 			false
 		)
 	}
